The progress indicator and the error view on the success-after-password-restore screen do not survive the view being recreated. Each show is delivered once and then forgotten, so after a rotation the new view looks idle even though work is still running or the error still applies. While no view is attached, a show followed by a hide is also replayed in full, so stale states can flash past. An attaching view should get the latest progress and error state, and only that. Once hidden, neither should come back. Navigation, snackbars and alerts must stay one-shot.

The four commands involved, ShowProgressCommand, HideProgressCommand, ShowErrorViewCommand and HideErrorViewCommand, all name OneExecutionStateStrategy. The comments on the view methods spell out what that means: both halves of each pair are queued while detached, replayed in call order to the next view, then removed. That suits an event such as a snackbar. Progress and an error view are not events, though. They are conditions that last until something ends them, and the queue currently has no memory of them once a view has been told.

The clearest failure is recreation. Say showProgress is called while a view is attached. The view receives it and the command leaves the queue. The device rotates, the old view goes away and a new one attaches. Nothing in the queue mentions progress, so the new view stays in its initial state until hideProgress arrives, and that call then hides something that was never shown. The error view behaves the same way, except that the user may be left with a screen that gives no hint that anything failed.

The second failure is milder and happens while detached. If showProgress and then hideProgress are called with no view present, the next view receives both, in that order. The end state is right, but the view is made to show and hide an indicator for work that is already over. Three showErrorView calls in a row would likewise reach the view as three calls, although only the last one says anything useful.

Both problems share one cause: each command is queued as if it had nothing to do with its counterpart. The tags reflect this, since "showProgress" and "hideProgress" are unrelated strings as far as the queue is concerned. What I want is for a show to stay until its hide arrives, and for either half to make whatever was queued earlier for the same pair obsolete.

So the two halves of a pair need a common tag, "progress" for one pair and "errorView" for the other, plus strategies that use the tag to find the counterpart. I keep the four command classes under their present names. Their apply methods still call the same view methods, so only the tag and the strategy passed to the ViewCommand constructor change. The view methods themselves keep their signatures, and presenters go on calling them as before.

I considered simply switching to AddToEndSingleStrategy, which is already imported. It does not fit separate show and hide commands. It keeps one copy of a command, but it does not know that a hide cancels a show, so a recreated view could receive both a stale show and a later hide. Folding each pair into a single command carrying a visibility flag would make it workable, but that removes public command classes for the sake of a strategy choice, which is a larger disturbance than this needs.

The halves also deserve different treatment after delivery. A show has to remain, because any view that attaches later needs it. A hide has done its job once a view has received it, since a fresh view probably starts with neither the progress nor the error view showing. Keeping hides would mean every new view starts with redundant calls. I therefore use two strategies, KeepUntilHiddenStrategy for shows and HideOnceStrategy for hides. Their beforeApply steps are identical and only afterApply differs.

In both, beforeApply removes every queued command with the incoming tag and then appends the incoming one, so at most one command per pair is ever queued. KeepUntilHiddenStrategy leaves the queue alone in afterApply, while HideOnceStrategy removes the command it has just delivered. I write that shared step twice instead of building a hierarchy. It is two lines, and each strategy can then be read on its own.

Take showProgress with a view attached, followed by a rotation. Today the queue is empty for progress after delivery and the second view receives nothing. With the new strategies, ShowProgressCommand is still queued under "progress", so the second view receives showProgress as it attaches. When hideProgress is called, the show is removed, the hide is added and delivered, and then the hide is removed too. A third view attaching after that gets no progress call at all, which is correct because the work is over.

Now take a detached sequence: showErrorView, hideErrorView, showErrorView. Today the next view gets all three calls in that order. Under the new rules each call replaces the previous one, so a single showErrorView is queued. The view gets one call, and the command stays for later views until hideErrorView is called. If the sequence ends with hideErrorView instead, the next view gets exactly one hide and the queue is then clear of that pair.

The hide has to be queued while detached even though it is not kept afterwards. The view that reattaches may be the same object that was showing progress before it was detached, in which case it still has the indicator on screen and must be told to remove it. Merely deleting the queued show would leave it spinning. The two pairs use separate tags, so hiding progress does not touch the error view, and interleaved calls such as showProgress, showErrorView, hideProgress still leave the error shown and the progress hidden.

There is one consequence to accept knowingly. A show that is never followed by its hide now comes back on every newly created view, where before it was lost after the first delivery. For lasting states that is the point, but it makes a forgotten hideProgress or hideErrorView more noticeable. It still has to be checked that the presenter pairs its calls on every path, including failures. Replaying a show to a view that already displays it should be harmless, because showing twice is probably the same as showing once.

The strategies have to be plain nested classes and not inner ones. Commands pass a strategy as a class, so the library has to create the instance itself, most likely through a constructor without arguments, and an inner class would demand an outer instance. If release builds shrink code, those constructors need to survive, which is worth confirming. Any strategy annotations on the corresponding methods of SuccessRestorePasswordView should probably be brought into agreement as well. Here, though, the strategy passed to each command's constructor is what the command carries. The file header and the comments on hideErrorView and showProgress describe the one-shot behaviour, so they have to change with it.

A test should drive the view state with recording views. It should assert that a second view attached after showProgress receives showProgress, that a view attached after a delivered hideProgress receives no progress call, and that a detached show followed by a hide yields only the hide. The error view needs the same three cases. One further case should interleave both pairs to show that the tags do not interfere, and another should confirm that a snackbar delivered to the first view is not repeated to the second, since one-shot delivery there must not change.

@@ -4,18 +4,21 @@
  * and hands it to the inherited viewCommands queue. It then forwards the call to every currently
  * attached view, and finally lets the queue finish with it. Each command class names a state
  * strategy. That strategy decides whether the command waits in the queue while no view is
- * attached, is replayed when a view reattaches, or is dropped. Navigation, snackbar, alert,
- * progress and error-view commands use one-shot execution; the close and several show commands use
- * other strategies.
+ * attached, is replayed when a view reattaches, or is dropped. Navigation, snackbar and alert
+ * commands use one-shot execution. Progress and error-view commands form show/hide pairs whose
+ * strategies keep the latest state, so a recreated view shows it again. The remaining close and
+ * show commands use other strategies.
  */
 package com.dortevel.android.presentation.view
 
 import com.dortevel.android.domain.entities.DeepLinkNavigation
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Stands in for the view inside the presenter. Calls made here are recorded in viewCommands and
@@ -340,8 +343,8 @@
     }
 
     /**
-     * hideErrorView and showErrorView are both one-shot. While detached, both are queued and reach
-     * the next view in the order they were called.
+     * Discards a queued showErrorView, so the error view does not come back on a view that attaches
+     * later. While detached, the hide itself waits for the next view and is delivered once.
      */
     override fun hideErrorView() {
         val command = HideErrorViewCommand()
@@ -408,8 +411,8 @@
     }
 
     /**
-     * showProgress and hideProgress are both one-shot. While detached, both are queued and
-     * replayed in call order to the next view, then removed.
+     * Stays queued until hideProgress is called, so a view that attaches in the meantime shows the
+     * progress again. While detached, only the latest of showProgress and hideProgress is kept.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -593,19 +596,29 @@
 
     }
 
-    inner class HideErrorViewCommand : ViewCommand<SuccessRestorePasswordView>("hideErrorView", OneExecutionStateStrategy::class.java) {
+    /**
+     * Shares the tag "errorView" with ShowErrorViewCommand, so queueing this command removes a
+     * show that is still waiting or being kept.
+     */
+    inner class HideErrorViewCommand : ViewCommand<SuccessRestorePasswordView>("errorView", HideOnceStrategy::class.java) {
         override fun apply(view: SuccessRestorePasswordView) {
             view.hideErrorView()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<SuccessRestorePasswordView>("hideProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Shares the tag "progress" with ShowProgressCommand and replaces it in the queue.
+     */
+    inner class HideProgressCommand : ViewCommand<SuccessRestorePasswordView>("progress", HideOnceStrategy::class.java) {
         override fun apply(view: SuccessRestorePasswordView) {
             view.hideProgress()
         }
     }
 
-    inner class ShowErrorViewCommand : ViewCommand<SuccessRestorePasswordView>("showErrorView", OneExecutionStateStrategy::class.java) {
+    /**
+     * Kept under the tag "errorView" and replayed on attach until HideErrorViewCommand replaces it.
+     */
+    inner class ShowErrorViewCommand : ViewCommand<SuccessRestorePasswordView>("errorView", KeepUntilHiddenStrategy::class.java) {
         override fun apply(view: SuccessRestorePasswordView) {
             view.showErrorView()
         }
@@ -620,7 +633,10 @@
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<SuccessRestorePasswordView>("showProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Kept under the tag "progress" and replayed on attach until HideProgressCommand replaces it.
+     */
+    inner class ShowProgressCommand : ViewCommand<SuccessRestorePasswordView>("progress", KeepUntilHiddenStrategy::class.java) {
         override fun apply(view: SuccessRestorePasswordView) {
             view.showProgress()
         }
@@ -645,4 +661,57 @@
             view.showServiceUnavailableScreen()
         }
     }
+
+    /**
+     * For the show half of a show/hide pair. Both halves carry the same tag, which is how a command
+     * finds its counterpart in the queue. The show stays queued after delivery and is replayed to
+     * views that attach later, until the hide half replaces it.
+     *
+     * Not an inner class, because a strategy is passed as a class and created without an outer
+     * instance.
+     */
+    class KeepUntilHiddenStrategy : StateStrategy {
+
+        /**
+         * An earlier show or an undelivered hide with the same tag is out of date by now, so only
+         * the incoming command remains.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue for views that attach later.
+        }
+    }
+
+    /**
+     * For the hide half of a show/hide pair. It removes the queued show with the same tag. The hide
+     * itself is queued only until it is delivered, because a view that was showing something before
+     * it was detached still has to be told, while later views have nothing to hide.
+     */
+    class HideOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
